Scripts that reward players with experience get no guidance. The script-facing descriptions cover only the spectator and creative checks, while the vanilla methods for granting experience points and levels, and for the points needed to reach the next level, carry none. These methods should get the same short descriptions.

This mixin shadows a few vanilla Player methods purely to annotate them for scripts. closeContainer gets a @RemapForGY rename to closeMenu, and isSpectator and isCreative each get an @Info description. The class comment says exactly this: one method renamed and two described. Experience handling is one of the most common things a player-facing script does, yet giveExperiencePoints, giveExperienceLevels and getXpNeededForNextLevel have no description. Because they are public on Player, scripts can probably already call them. What is missing is the explanatory text that @Info feeds into the typings.

The pattern is already set by isSpectator and isCreative, so I follow it. Each method gets @Shadow plus @Info and is declared as a public abstract method with the vanilla signature. All three are declared on Player itself, which is what @Shadow needs: giveExperiencePoints(int) and giveExperienceLevels(int) return void, and getXpNeededForNextLevel() returns int. I could instead add kgy$-prefixed wrapper methods, but those would need new declarations on PlayerKGY and would give scripts a second name for behaviour that vanilla already provides. Shadowing adds no new behaviour and no new names, so nothing that calls the player changes.

Since the vanilla methods run unchanged, the descriptions must not promise anything beyond what they do. I keep them short: points are added, levels are added, and the third method reports how many points are needed for the next level. For example, a script calling player.giveExperienceLevels(5) still gains five levels, both with and without the annotations. The only difference is that the typings now explain the call next to it, just as they do for isCreative.

The class header must change because "two given descriptions" stops being true. I reword it so that, apart from the renamed method, the shadowed methods carry descriptions. A test, or a look at the generated typings, should confirm that all five described methods show their text and that closeMenu still appears under its remapped name.

@@ -3,7 +3,8 @@
  * attached data and an inventory listener. Each object is built on the first getter call, stored
  * in a field on the player and returned on later calls. The inventory and crafting-grid getters
  * hand back the player's existing objects rather than building new ones. Shadowed vanilla methods
- * are exposed to scripts, with one renamed and two given descriptions.
+ * are exposed to scripts: one is renamed, and the others, covering game mode checks and
+ * experience, are given descriptions.
  */
 package dev.velriza.kubegroovy.core.mixin;
 
@@ -99,4 +100,16 @@
     @Info("Checks, whether the player is in Creative mode.")
     public abstract boolean isCreative();
 
+    @Shadow
+    @Info("Gives the player the given amount of experience points.")
+    public abstract void giveExperiencePoints(int amount);
+
+    @Shadow
+    @Info("Gives the player the given number of experience levels.")
+    public abstract void giveExperienceLevels(int levels);
+
+    @Shadow
+    @Info("Returns how many experience points the player needs to reach the next level.")
+    public abstract int getXpNeededForNextLevel();
+
 }
